Asking for the app update a second time always starts a fresh download, even when the same APK is still coming down or has already arrived. The earlier transfer keeps running unwatched, and the user pays for the same bytes twice. Asking again for the same APK should carry on with the download in progress, or open the installer straight away if it is complete and its file is still there. A different APK, or a download that failed or vanished, should replace the old one. Clearing out old update files should also cancel the download belonging to them.

As it stands, downloadApk checks only whether the system downloader is available. Once past that check it calls download on DownLoadUtils unconditionally and writes the returned id over KEY_DOWNLOAD_ID. Nothing asks whether an id is already stored, what state that download is in, or which APK it was for. The previous id is simply lost, while the system downloader, which runs outside our process, knows nothing about that and carries on with the old job.

Repeating the request is easy. Both StaffMainActivity and AboutUsActivity call downloadApk, so a user can start the update on one screen and ask for it again on the other, or dismiss the system installer and press update once more. In the first case two transfers of the same file compete for bandwidth. In the second, a complete APK is ignored and fetched all over again.

Take a concrete case. The stored id is 41, and 41 is running for a file called app-2.3.apk. The user asks for the same address and name again. Under the present lines download returns, say, 42, the preference becomes 42, and 41 goes on with nobody interested in it. With the new lines the stored address and name match, the status of 41 is STATUS_RUNNING, and downloadApk returns without queuing anything. The preference still holds 41, so a screen polling progress keeps seeing the bytes already fetched instead of starting from zero.

To decide whether a request is for the same APK I need more than the id, so I store the address and the file name beside it under two new preference keys. The existing key keeps its name and type. An app that updates with only an id saved finds no address to compare with, treats the request as a different APK, drops the old entry and starts afresh. That is the right outcome for a record whose content I cannot identify, and it needs no migration.

I compare the name as well as the address because a server may well publish every release at one fixed address. AboutUsActivity builds the version name into the file name, so the name is what tells two releases apart there. The cost is that two screens naming the same release differently would replace each other's download. StaffMainActivity probably uses the same naming scheme, but that is worth checking. A null address or name never matches, so such a request goes on to download just as it does today.

Once the request matches, the status decides. Pending, running and paused all count as under way. Paused belongs there because DownloadManager uses it while it waits for a network or for its next retry, and it resumes by itself; restarting would throw away the bytes already received. Failed is deliberately not in that group, since a failed job never recovers and asking again is the user's only way to retry. A null status, which is what I expect when the user has cancelled from the system notification and the entry is gone, also means starting over.

A successful status leads to install, which is already there and takes the context and the id. One trap needs care: the downloader's record can outlive the file, for instance if the user clears it away with a file manager. Handing that to the installer would give an error, and since the record still says successful, every later press would hit the same wall. So I first open the downloaded file through DownloadManager and close it at once. If that throws an IOException, the download is not reusable and a new one begins. Asking the manager is safer than building a path from the name, because the downloader may have saved the file under a slightly different one.

I considered two simpler routes. One is to check only whether any stored download is running and return if so. That breaks when a newer release appears in the meantime: with 41 running for app-2.3.apk and a request for app-2.4.apk, the user would be given the old version. The other is to cancel whatever exists and always restart. That does away with parallel transfers but wastes a nearly finished or complete download, which is the larger annoyance on a mobile connection.

In that 2.3 to 2.4 case the new lines find that the name differs, remove 41 from the system downloader, clear the three keys, and only then queue the new file and save its id, address and name. Clearing before queuing matters: if a late completion broadcast for 41 turns up, the stored id is no longer 41. I expect the receiver to compare the two before opening the installer, so the stale event should do nothing.

The same cancellation belongs in removeFile. Today it deletes the leftover APKs and then forgets the id, which orphans a running job in just the way a second request does: its record is no longer ours, yet the transfer continues. Letting removeFile and downloadApk share one routine means the three preference keys are always cleared together, and a later request cannot match an address whose id has gone. The visible difference for callers of removeFile is that an unfinished download now stops instead of running on.

There is one hazard in cancelling from removeFile. downloadApk has already established that the system downloader is enabled, but removeFile has not, and DownloadManager.remove can throw when its provider is switched off. As removeFile probably runs around screen start, that would be a nasty crash. The shared routine therefore asks canDownload before calling remove and clears the preferences either way. With the downloader disabled, the entry may linger in the system, but nothing in the app refers to it any more.

The signatures of downloadApk and removeFile stay as they are, so the calls from the activities and the fragment compile unchanged. The opening check in downloadApk keeps its place too: with the downloader off, the settings page still opens and the stored download is left untouched. What callers will notice is that downloadApk may now return without a new transfer, or may open the installer directly, so its comment has to say so.

Tests should cover each of these outcomes. The same address and name with a running, pending or paused job must leave the id alone and queue nothing. A successful job with its file present must start the installer, and one whose file is missing must be replaced. A failed job, an absent record, a changed name, and preferences holding only an id must each end with a new id saved and the old one removed. For removeFile, I would check that the job is cancelled and all three keys are gone, and that it does not throw with the downloader disabled.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +22,17 @@
 public class DownloadApk {
     public static final String PREFS = "download_apk";
     public static final String KEY_DOWNLOAD_ID = "download_id";
+    // What the download is for, so that asking for the same APK again can be recognised.
+    public static final String KEY_DOWNLOAD_URL = "download_url";
+    public static final String KEY_APK_NAME = "apk_name";
 
     public static BroadcastReceiver receiver;
 
     /**
-     * Starts the download into the app's "apk" folder. When the system downloader is switched off,
-     * its settings page opens instead.
+     * Downloads the APK into the app's "apk" folder. When the same APK is already on its way, that
+     * download carries on; when it is complete, the installer opens at once. Any other earlier
+     * download is cancelled first. When the system downloader is switched off, its settings page
+     * opens instead.
      */
     public static void downloadApk(Context context, String url, String title, String apkName) {
         DownLoadUtils downLoadUtils = DownLoadUtils.getInstance(context);
@@ -34,8 +40,16 @@
             downLoadUtils.skipToDownloadManager();
             return;
         }
+        if (isCurrentDownload(context, url, apkName) && reuseDownload(context)) {
+            return;
+        }
+        dropDownload(context);
         long id = downLoadUtils.download(url, title, "", apkName);
-        prefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+        prefs(context).edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_DOWNLOAD_URL, url)
+                .putString(KEY_APK_NAME, apkName)
+                .apply();
     }
 
     /**
@@ -67,6 +81,49 @@
     }
 
     /**
+     * Whether the stored download is for this very APK. The name counts too, because one address
+     * can serve a newer version later.
+     */
+    private static boolean isCurrentDownload(Context context, String url, String apkName) {
+        SharedPreferences prefs = prefs(context);
+        return url != null && url.equals(prefs.getString(KEY_DOWNLOAD_URL, null))
+                && apkName != null && apkName.equals(prefs.getString(KEY_APK_NAME, null));
+    }
+
+    /**
+     * Carries on with the stored download: leaves it alone while it is under way and opens the
+     * installer when it is complete. False when it failed, is gone or has lost its file.
+     */
+    private static boolean reuseDownload(Context context) {
+        List<Long> current = getDownloadStatus(context);
+        if (current == null) {
+            return false;
+        }
+        // The status is the third entry.
+        long status = current.get(2);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            long id = prefs(context).getLong(KEY_DOWNLOAD_ID, -1L);
+            if (!hasFile(context, id)) {
+                return false;
+            }
+            install(context, id);
+            return true;
+        }
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static boolean hasFile(Context context, long id) {
+        try {
+            DownLoadUtils.getInstance(context).getDownloadManager().openDownloadedFile(id).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Listens, once per process, for the end of our download and then opens the installer.
      */
     public static void registerBroadcast(Context context) {
@@ -108,7 +165,7 @@
     }
 
     /**
-     * Deletes the APKs left from an earlier update and forgets its download.
+     * Deletes the APKs left from an earlier update, cancels its download and forgets it.
      */
     public static void removeFile(Context context) {
         if (context == null) {
@@ -123,7 +180,21 @@
                 }
             }
         }
-        prefs(context).edit().remove(KEY_DOWNLOAD_ID).apply();
+        dropDownload(context);
+    }
+
+    /**
+     * Takes the stored download, if any, out of the system downloader and forgets it. A downloader
+     * that is switched off cannot be asked, so then it is only forgotten.
+     */
+    private static void dropDownload(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        DownLoadUtils downLoadUtils = DownLoadUtils.getInstance(context);
+        if (id != -1L && downLoadUtils.canDownload()) {
+            downLoadUtils.getDownloadManager().remove(id);
+        }
+        prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_URL).remove(KEY_APK_NAME).apply();
     }
 
     public static SharedPreferences prefs(Context context) {
